A speech request can end without its caller hearing anything. That happens when `speech` gets a null activity, and when the recognizer returns OK without an intent or a result list, so a screen waiting for text waits forever. A request that never starts a recognizer also takes over the answer of one still open: the earlier caller gets nothing and the failed one gets someone else's text.

Every request should be answered, with an empty string when there is no text, and a request that fails to start must not disturb an earlier one. Results that work today should stay the same.

The contract of this object is small: a caller passes a listener to `speech` and expects `speechToTextResult` to be called with the recognized text, or with an empty string when there is none. The present code mostly honours that. A start that throws, a non-OK result code and an empty result list all give an empty string. Two paths fall through. With a null activity the safe call on `startActivityForResult` does nothing, no exception is raised, and so the catch block that answers never runs. With `RESULT_OK` but a null intent, or an intent lacking `EXTRA_RESULTS`, `result` is null and the `result?.let` block is skipped entirely.

The comments describe both cases, so the behaviour is known, but it is of no use to a caller. The listener has no other signal, so from its side silence looks the same as a recognizer that is still open. Anything it does while waiting, such as showing a busy state, probably never gets undone. An empty string already means that no text came back, so using it here adds no new meaning to learn.

The third problem is one of ordering. `speech` assigns `this.listener` as its first step, before it knows whether anything will start. Suppose caller A has a recognizer open and caller B then calls `speech` with a null activity. B's listener replaces A's, and when A's recognizer returns "hola", B receives it and A receives nothing. If B's start throws instead, B is told "" and then also "hola". Once B is answered directly for a null activity, leaving the early assignment in place would give that case the same double answer, so the two things belong together.

I therefore move the assignment to just after `startActivityForResult` returns normally. That call hands the request to the platform and the result comes back later through the host's `onActivityResult`, so the listener is in place in time. The alternative is to store early and put the old listener back on failure, but that needs an extra variable and handling for a `lateinit` property that may not have been set yet. After a successful start the function returns; every other path, null activity or exception, reaches one final call that hands "" to the listener passed in. The log line stays in the catch block, because a null activity says nothing about voice typing being disabled.

In `onActivityResult` the three delivery branches collapse into one. The result list is read only for `RESULT_OK` and is null otherwise, and the listener gets the first entry or "". With an OK code and a null intent, the present lines call nothing; the new ones call `speechToTextResult("")`. With an OK code and a list of "hola" and "ola", both deliver "hola". A cancelled result gives "" before and after, and an empty list does too. A list whose first entry is itself null would also become "", which I consider right, although I don't expect a recognizer to send one.

The initialization check has to survive, since a result may arrive when no listener was ever stored, for example after the process is recreated. I fold it into the outer condition. The existing test clears the field called `listener` by reflection and then passes in an empty list, so the property keeps its name and its `lateinit` form, and that call still does nothing harmful.

I considered clearing the listener after each delivery, to make one request give strictly one answer. The same test calls `onActivityResult` several times and probably does so after a single `speech`, expecting each matching result to arrive, so clearing would change what it gets today. It isn't needed for the missing answers either, so the stored listener stays until another recognizer starts.

Tests should pin down that a null activity gives exactly one empty string, that OK with a null intent and OK with an intent lacking the extra each give one, and that after A starts and B fails, a result reaches A only. The failing start should be tried both with a null activity and with one that throws. The comments on the listener and on the flow as a whole need rewording too, because they say that every call stores its listener.

@@ -1,6 +1,7 @@
 /*
  * Launches the platform speech recognizer and hands the recognized text to a listener. speech
- * stores the listener and starts the recognizer for a result; the host must then forward its
+ * starts the recognizer for a result and stores the listener, or hands it an empty string at once
+ * if nothing could be started. After a start the host must forward its
  * onActivityResult calls here, where the request code selects this flow and the first result, or
  * an empty string, goes to the stored listener.
  */
@@ -17,7 +18,8 @@
     private const val SPEECH_TO_TEXT = 1506
 
     /**
-     * Holds only the most recent caller's listener; each speech call replaces it.
+     * Holds only the listener of the most recent speech call that started a recognizer; a call
+     * that starts none leaves it alone.
      */
     private lateinit var listener: SpeechTextResult
 
@@ -27,45 +29,33 @@
 
     fun speech(activity: FragmentActivity?, text: String, listener: SpeechTextResult) {
         try {
-            this.listener = listener
-
             val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, "es")
             intent.putExtra(RecognizerIntent.EXTRA_PROMPT, text)
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
-            // With a null activity nothing is started and no callback follows.
-            activity?.startActivityForResult(intent, SPEECH_TO_TEXT)
+            if (activity != null) {
+                activity.startActivityForResult(intent, SPEECH_TO_TEXT)
+                // Stored only after the start, so that a failed call doesn't take over the
+                // result of a recognizer that is still open.
+                this.listener = listener
+                return
+            }
         } catch (e: Exception) {
             Log.e("speech", "Google voice typing must be enabled!")
-            // A recognizer that can't be started is reported as an empty string.
-            listener.speechToTextResult("")
         }
-
+        // Without an activity, or with a recognizer that can't be started, no result will follow.
+        listener.speechToTextResult("")
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == SPEECH_TO_TEXT) {
-            if (resultCode == Activity.RESULT_OK) {
-                val result = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-                // A null data intent or result list delivers nothing, while an empty list or a
-                // non-OK result code delivers an empty string.
-                result?.let {
-                    if (it.size == 0) {
-                        if (::listener.isInitialized) {
-                            listener.speechToTextResult("")
-                        }
-                    } else {
-                        val spokenText = result[0]
-                        if (::listener.isInitialized) {
-                            listener.speechToTextResult(spokenText)
-                        }
-                    }
-                }
+        if (requestCode == SPEECH_TO_TEXT && ::listener.isInitialized) {
+            val result = if (resultCode == Activity.RESULT_OK) {
+                data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
             } else {
-                if (::listener.isInitialized) {
-                    listener.speechToTextResult("")
-                }
+                null
             }
+            // A non-OK result code and a missing or empty list all deliver an empty string.
+            listener.speechToTextResult(result?.firstOrNull() ?: "")
         }
     }
 
